When a stream sink misbehaves, its log and error output give almost nothing to go on. The trace line calls it "the mux sink". Failures such as "Unable to create output stream" or "Unable to transform stream" name neither the sink nor its file. A failed copy does not say whether reading the faucet or writing the output broke, or how far it got. A successful copy logs nothing at all. `dumpPipeline` shows only two stream references, which are null before consume.

Make hookup, consume, dispose and the asynchronous path report which sink, which faucet and which file are involved, and how much was copied. Keep every existing message prefix so current matching still works.

Today the sink does its work almost silently. `hookupFaucet` checks the faucet, sets `faucet` and `hookedUp`, and hands itself to `hookupSink`. `consume` opens a `BufferedOutputStream` over a `FileOutputStream` for file sinks, lets an `IPipelineItem` faucet prepare, then copies the faucet's `InputStream` in 8192-byte chunks. `dispose` closes the stream only for file sinks and then disposes the faucet. Apart from the error that `consumeAsynchronously` logs, the only logging is at trace level: one line naming the input stream, and a hex dump per chunk. Neither says which sink is speaking. The first one even calls it "the mux sink", which is wrong for this class. Anyone searching the log for a stream sink would skip that line.

The errors are the bigger gap. A pipeline usually holds several of these sinks; the split test hooks two file sinks, "a" and "b", to one split faucet. If one of them fails, the exception text is the same for either. "Unable to create output stream" does not give the path that could not be opened. "Unable to transform stream" covers three different failures: getting the faucet's source, reading from it, and writing to the output. "Trying to hook up an already hooked up sink." names neither the faucet that is already attached nor the one being refused. The cause chain carries the underlying `IOException`, but it does not say which sink owned it.

I want one consistent way to name a sink in every message. I'll add a small private helper, `describeSink`. It yields `StreamSink 'out' (file 'dir/out.bin')` for a file sink and `StreamSink 'x' (supplied output stream)` for a stream-backed one. I make it private rather than protected on purpose: the tests subclass this class, and a private method cannot clash with or be accidentally overridden by a subclass method of the same name. It only reads `id`, `type` and `path`, which the two-argument constructors and `readFrom` set.

For the copy itself, I'll track a running byte total, a chunk count and a stage label. The label starts as "obtaining the faucet source", switches to "reading from the faucet" before the loop, to "writing to the output" just before each `write`, and back to reading after each write. These are fixed literals, so assigning them per chunk costs nothing. Building a string with the stream's `toString` per chunk would cost work on the hot path even with logging off, so I avoid that. I considered splitting the single try into separate read and write blocks. But `getSource` lives inside the current try, and it may declare `IOException`; restructuring around it risks a compile break for no gain. One catch that reports the stage gives the same information.

The loop condition and its comment stay as they are: `read` still drives the loop and returns -1 at end of stream, and each pass still writes only `count` bytes. So that comment remains true. The per-chunk hex dump stays behind `isTraceEnabled` as before.

Take a concrete case. Sink "out" writes to `out.bin`, and the faucet yields 20000 bytes in reads of 8192, 8192 and 3616. Today a successful run logs nothing outside trace. With the change, at debug level, it logs that `StreamSink 'out' (file '.../out.bin')` copied 20000 bytes in 3 chunks from the faucet, with the elapsed milliseconds. It also notes that the buffered bytes reach the file on dispose. That matters because the `BufferedOutputStream` may still hold the tail until `dispose` closes it, and someone inspecting the file early would otherwise be puzzled.

Now say the second write fails because the disk is full. Today the message is "Unable to transform stream". With the change it reads "Unable to transform stream for StreamSink 'out' (file '.../out.bin') while writing to the output after copying 8192 bytes". That one sentence says which sink, which side of the copy and how far it got. With a `BufferedOutputStream`, some write errors may only surface at close, and that is why the close failure in `dispose` also gets the sink description.

The elapsed time is measured with `System.nanoTime` from after the pipeline-item preparation up to the end of the copy. That way it reflects the copy rather than upstream setup. It is computed only when debug is enabled.

Hookup gets a debug line once the faucet is attached, placed after `hookupSink` returns. If the faucet calls back into `hookupFaucet`, the existing comment still holds. The callback hits the same-faucet early return, and that return now logs at trace that the repeated hookup was ignored. The refusal for a different faucet keeps its prefix and appends the sink, the faucet already attached and the one refused. `this.faucet` is non-null there, because `hookedUp` is only set together with it.

`dispose` logs at debug that it is disposing the sink. For a file sink that was never consumed, `outputStream` is still null, and it says there was no file stream to close. For a supplied stream it notes at trace that the stream is left open, which matches the documented rule on `type`. The trailing `faucet.dispose()` is untouched.

`dumpPipeline` keeps its current leading text, the class name followed by `inputStream->outputStream`, so anything that reads its start still works. It then appends id, type, path for file sinks, the faucet id or "none", and `hookedUp`. Before consume both streams print as null, and the appended part is the only useful content. I write "none" when no faucet is attached, because dumping an unhooked sink is a normal diagnostic request and should not throw.

`consumeAsynchronously` logs at debug when it schedules the work, and both its error log and the rethrown exception name the sink. The comment saying failures are logged and rethrown stays accurate. `readFrom` and `writeTo` get a trace line each. The refusal in `writeTo` keeps its sentence and adds which sink has a supplied stream. Nothing about the serialized form changes: still id then path, in the same order.

Callers will notice only longer exception messages and a longer `dumpPipeline` string. Each message keeps its old text as prefix, except the hookup refusal, whose final period becomes a colon. Other return values, thrown types and when exceptions happen are unchanged. No new imports are needed: `Logger` is already here and `System.nanoTime` is standard.

A test should pin down a few things. Opening a file sink on a path inside a missing directory should give a message containing both the prefix and the path. Hooking a second faucet should throw with both faucet ids. `dumpPipeline` on an unhooked file sink should still start with the class name and contain the path. Capturing the logger at debug during a small file copy should show the exact byte total.

@@ -111,15 +111,23 @@
 					"This is not allowed.");
 		// Hooking the same faucet again returns quietly, while a different faucet on an already
 		// hooked sink throws.
-		if(hookedUp && this.faucet == faucet)
+		if(hookedUp && this.faucet == faucet) {
+			if(logger.isTraceEnabled())
+				logger.trace(describeSink() + " is already hooked up to faucet '" + faucet.getId() +
+						"'; ignoring the repeated hookup");
 			return;
+		}
 		if(hookedUp)
-			throw new XformationException("Trying to hook up an already hooked up sink.");
+			throw new XformationException("Trying to hook up an already hooked up sink: " + describeSink() +
+					" is hooked up to faucet '" + this.faucet.getId() + "', cannot hook up faucet '" +
+					faucet.getId() + "'.");
 		// State is set before hookupSink, so if the faucet calls back into this method it reaches
 		// the same-faucet return instead of recursing.
 		this.faucet = faucet;
 		this.hookedUp = true;
 		this.faucet.hookupSink(this);
+		if(logger.isDebugEnabled())
+			logger.debug("Hooked up " + describeSink() + " to faucet '" + faucet.getId() + "'");
 	}
 	
 	@Override
@@ -128,11 +136,31 @@
 	
 	@Override
 	public String dumpPipeline() {
-		return(new StringBuilder(this.getClass().getName()).append(": ").append(inputStream).append("->").append(outputStream)).toString();
+		StringBuilder sb = new StringBuilder(this.getClass().getName()).append(": ").append(inputStream).append("->").append(outputStream);
+		sb.append(" [id=").append(id).append(", type=").append(type);
+		if(type == Type.File)
+			sb.append(", path=").append(path);
+		sb.append(", faucet=").append(faucet == null ? "none" : faucet.getId());
+		sb.append(", hookedUp=").append(hookedUp).append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Names this sink for log lines and error messages: its id, and for file sinks the target path.
+	 */
+	private String describeSink() {
+		StringBuilder sb = new StringBuilder("StreamSink '").append(id).append("'");
+		if(type == Type.File)
+			sb.append(" (file '").append(path).append("')");
+		else
+			sb.append(" (supplied output stream)");
+		return sb.toString();
 	}
 	
 	@Override
 	public void dispose() {
+		if(logger.isDebugEnabled())
+			logger.debug("Disposing " + describeSink());
 		// Only file sinks close their stream, since consume opened it; closing also flushes the
 		// buffered bytes to the file.
 		switch(type) {
@@ -140,11 +168,15 @@
 			try {
 				if(outputStream != null)
 					outputStream.close();
+				else if(logger.isDebugEnabled())
+					logger.debug(describeSink() + " was never consumed, so there is no file stream to close");
 			} catch (IOException e) {
-				throw new XformationException("Unable to close output stream", e);
+				throw new XformationException("Unable to close output stream for " + describeSink(), e);
 			}
 			break;
 		default:
+			if(logger.isTraceEnabled())
+				logger.trace(describeSink() + " leaves its supplied output stream open");
 			break;
 		}
 		faucet.dispose();
@@ -153,7 +185,10 @@
 	@Override
 	public void consume() {
 		if(!hookedUp)
-			throw new XformationException("Sink has not been set up correctly: faucet has not been set");
+			throw new XformationException("Sink has not been set up correctly: faucet has not been set (" +
+					describeSink() + ")");
+		if(logger.isDebugEnabled())
+			logger.debug("Consuming faucet '" + faucet.getId() + "' into " + describeSink());
 		switch(type) {
 		case File:
 			try {
@@ -161,7 +196,8 @@
 				// file over.
 				outputStream = new BufferedOutputStream(new FileOutputStream(path));
 			} catch (FileNotFoundException e) {
-				throw new XformationException("Unable to create output stream", e);
+				throw new XformationException("Unable to create output stream for file '" + path + "' of " +
+						describeSink(), e);
 			}
 			break;
 		default:
@@ -170,12 +206,19 @@
 		// A pipeline-item faucet receives this sink through consume before its source is fetched.
 		if(this.faucet instanceof IPipelineItem)
 			((IPipelineItem) faucet).consume(this);
+		long started = System.nanoTime();
+		long totalBytes = 0;
+		long chunks = 0;
+		// Names the step under way, so an IOException says whether the faucet or the output failed.
+		// Only fixed literals are assigned, so tracking it costs nothing per chunk.
+		String stage = "obtaining the faucet source";
 		try {
 			inputStream = (InputStream) faucet.getSource(ContentType.ByteStream);
 			int count;
 			byte[] buffer = new byte[8192];
 			if(logger.isTraceEnabled())
-				logger.trace("Using the reader " + inputStream + " in the mux sink"); 
+				logger.trace("Using the input stream " + inputStream + " in " + describeSink());
+			stage = "reading from the faucet";
 			// read returns -1 at end of stream, and each pass writes only count bytes, so a final
 			// read of 100 bytes writes 100 rather than the whole 8192-byte buffer.
 			while ((count = inputStream.read(buffer)) != -1) {
@@ -185,15 +228,28 @@
 					String readInput = ByteArrayUtil.getHexDump(buffer, 0, count);
 					logger.trace("Read " + readInput + " from input stream " + inputStream);
 				}
+				stage = "writing to the output";
 				outputStream.write(buffer, 0, count);
+				totalBytes += count;
+				chunks++;
+				stage = "reading from the faucet";
 			}
 		} catch(IOException ioe) {
-			throw new XformationException("Unable to transform stream", ioe);
+			throw new XformationException("Unable to transform stream for " + describeSink() + " while " + stage +
+					" after copying " + totalBytes + " bytes", ioe);
+		}
+		if(logger.isDebugEnabled()) {
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			logger.debug(describeSink() + " copied " + totalBytes + " bytes in " + chunks + " chunks from faucet '" +
+					faucet.getId() + "' in " + elapsedMillis + " ms" +
+					(type == Type.File ? "; buffered bytes reach the file when the sink is disposed" : ""));
 		}
 	}
 	
 	@Override
 	public Future<?> consumeAsynchronously() {
+		if(logger.isDebugEnabled())
+			logger.debug("Scheduling asynchronous consumption for " + describeSink());
 		// Any failure inside consume is logged here as well as rethrown.
 		return ExecutorsHelper.getInstance().submitInProc(new Runnable() {
 			@Override
@@ -201,8 +257,8 @@
 				try {
 					consume();
 				} catch(Throwable t) {
-					logger.error("Unable to consume faucet", t);
-					throw new XformationException("Unable to consume faucet", t);
+					logger.error("Unable to consume faucet for " + describeSink(), t);
+					throw new XformationException("Unable to consume faucet for " + describeSink(), t);
 				}
 			}
 		});
@@ -218,15 +274,20 @@
 		outputStream = null;
 		inputStream = null;
 		path = in.readUTF();
+		if(logger.isTraceEnabled())
+			logger.trace("Read " + describeSink() + " from data stream; it is not hooked up");
 	}
 	
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
 		// A stream-backed sink has no path to record, so only file sinks can be written.
 		if(type != Type.File)
-			throw new XformationException("Only StreamSinks of type Type.File can be streamed.");
+			throw new XformationException("Only StreamSinks of type Type.File can be streamed. " +
+					describeSink() + " cannot be written.");
 		out.writeUTF(id);
 		out.writeUTF(path);
+		if(logger.isTraceEnabled())
+			logger.trace("Wrote " + describeSink() + " to data stream");
 	}
 	
 }
